When the storage spinner is asked for a position it does not have, the resulting list error says nothing about which storage type and command the choices were worked out for. Item, id and closed-view lookups should all fail with a message giving that context, so that an empty or short list can be diagnosed.

The destinations are worked out once, in the constructor, from the current storage type and the file command. After that, getItem, getItemId and getView each index straight into mAvailableStorageTypes. A position outside the list therefore fails inside ArrayList, whose text typically gives an index and a size at most. The command survives in mCurrentCMD, but the storage type is only handed to initStorageType and not kept, so nothing can report the pair that decided the list's content.

I keep the storage type in a field beside the command and do the range check in getItem, with getItemId and getView going through it. That gives one check and one wording instead of three copies. Throwing from the constructor when the list is empty is the other obvious idea, but it is wrong here: the folder chooser checks the size of the list and takes the first entry only when there is one, so an empty list is a legitimate answer. Returning null from getItem would only move the failure into the chooser's selection handler, further from the cause.

Take an adapter with an empty list, built with EFileCommand.NONE. Today getItem(0) fails with the plain list error. With the check it throws IndexOutOfBoundsException reading "No storage destination at position 0: 0 available for command NONE from storage type ...", ending in the type that was passed in, assuming both types print their constant names. With one entry, getItem(0) returns that entry exactly as today, while getItem(1) reports position 1 and 1 available.

A negative position such as -1 needs the lower bound too. Some ArrayList implementations raise the narrower ArrayIndexOutOfBoundsException there; now it is always the general IndexOutOfBoundsException, which I accept because code is unlikely to catch the narrower one. A test should pin positions -1 and size() for getItem and getItemId, check that the message names both the command and the storage type, and confirm that valid positions give the same item and id. getView deserves the same out-of-range check, though it needs a context that can inflate the layout.

@@ -32,10 +32,13 @@
     private ArrayList<PoServiceInterface.PoServiceStorageData> mAvailableStorageTypes;
     private ArrayList<FmFileItem> mSelectFileList;
     private EFileCommand mCurrentCMD = EFileCommand.NONE;
+    // Kept only to explain a failed lookup in getItem.
+    private EStorageType mCurrentStorageType;
 
     public FmtFolderStorageSelectAdapter(EStorageType currentStorageType, EFileCommand cmd, ArrayList<FmFileItem> selectFileList) {
         // mCurrentCMD must be set before initStorageType runs, because that method reads it.
         mCurrentCMD = cmd;
+        mCurrentStorageType = currentStorageType;
         mSelectFileList = selectFileList;
 
         mAvailableStorageTypes = initStorageType(currentStorageType);
@@ -93,6 +96,13 @@
 
     @Override
     public PoServiceInterface.PoServiceStorageData getItem(int position) {
+        // The list may rightly be empty, so a bad position is reported together with the command
+        // and storage type that the list was worked out from.
+        if (position < 0 || position >= mAvailableStorageTypes.size()) {
+            throw new IndexOutOfBoundsException("No storage destination at position " + position
+                    + ": " + mAvailableStorageTypes.size() + " available for command " + mCurrentCMD
+                    + " from storage type " + mCurrentStorageType);
+        }
         return mAvailableStorageTypes.get(position);
     }
 
@@ -100,7 +110,7 @@
     public long getItemId(int position) {
         // The id is the storage type's enum ordinal, so it is unique per type but shifts if the
         // enum order changes.
-        return mAvailableStorageTypes.get(position).getServiceStorageType().ordinal();
+        return getItem(position).getServiceStorageType().ordinal();
     }
 
     @Override
@@ -111,7 +121,7 @@
         }
         TextView tv = (TextView)convertView.findViewById(R.id.tvStorage);
         // The closed spinner shows only the storage type's name resource.
-        tv.setText(mAvailableStorageTypes.get(position).getServiceStorageType().getStrId());
+        tv.setText(getItem(position).getServiceStorageType().getStrId());
         return convertView;
     }
 
